Several operations in CollectionUtils2 go by more than one name, and each name makes its own separate call to Kotlin: concat and plusElement repeat plus, lastElement repeats last, toImmutableList repeats toList, and toLinkedSet repeats toSet. The shorter joinToString forms each spell out the same default limit and truncation text. Nothing keeps these copies in step, and the comments often sit on the alias while the main name has none. Each operation should be defined once, with the other names following it and the comments saying so. Every signature, result and exception must stay as it is for callers.

The class gives some operations two or even three names. concat, plus and plusElement all end in CollectionsKt.plus; lastElement and last both end in CollectionsKt.last; toImmutableList and toList both end in CollectionsKt.toList; toLinkedSet and toSet on an Iterable both end in CollectionsKt.toSet. The bodies are the same text under different names. The only link between them is one comment, which says that lastElement is the same call as last(List).

joinToString has a related problem. The two-argument, four-argument and mask forms each pass -1 and "..." to CollectionsKt.joinToString, although a form that accepts limit and truncated sits among them. Those two values are Kotlin's defaults and belong together, but they are written out three times. Anyone reading the mask form also has to pick two conditional expressions out of one very long call.

None of this gives a wrong answer today. The cost is in upkeep: someone who adjusts or documents plus has no hint that concat must follow, and the explanation that a short result of toList rejects changes is found only on toImmutableList. A reader who starts from the plainer name learns less than one who happens to land on the alias.

I want one member per operation and argument type to make the Kotlin call, with the other names calling that member. I choose the plain Kotlin names as the targets, since plus, last, toList and toSet match the functions underneath. Dropping the aliases would be tidier still, but it isn't open to me: ScreenContentLambda calls lastElement, TagUtils calls toLinkedSet and toImmutableList, and ImageProcessor calls plusElement. So every public name and signature stays, and only the bodies behind the aliases move.

Overload choice is what I have to watch. plus accepts either an Iterable or an Object as its second argument, and Java picks between them by declared type. In concat the second parameter is declared Iterable, so plus(collection, elements) selects the Iterable form, which is more specific than the Object one. In plusElement the parameter is declared Object, so the single-element form is selected whatever the value is at run time. The first parameter works the same way: a declared Collection selects the Collection overload and a declared Iterable selects the Iterable one.

An example shows why that matters. Take plusElement with the collection [1] and an element that is itself the list [2, 3]. The present line calls CollectionsKt.plus with an argument typed Object and gives [1, [2, 3]], two entries. The new line calls plus(collection, element), still typed Object, which reaches the same Kotlin overload and gives [1, [2, 3]] again. concat on [1] and [2, 3] gives [1, 2, 3] before and after. I put the nested-list case in the comment on plusElement, because it is the one way that name differs in practice from calling plus with a variable declared as a list.

For joinToString I let the two-argument form call the four-argument one with empty prefix and postfix, and I add a private joinUnlimited that takes a transform and supplies -1 and "...". The four-argument form hands it a null transform, and the mask form hands it the caller's. It then calls the public form that takes everything. I considered two constants for the limit and the text, but each short form would still have to pass the pair along, so the repetition would only change its spelling. A helper under its own name also avoids adding yet another joinToString overload.

The mask form needs care because its conditions must keep their exact meaning. A caller of this form passes 24 along with a real prefix and a closing parenthesis. 24 & 2 and 24 & 4 are both 0, so the caller's prefix and postfix are used. With the prefix "Point(", the postfix ")", the separator ", " and a transform that yields x and y, both versions give "Point(x, y)". With mask 30 both tests are non-zero, the prefix and postfix become empty, and both versions give "x, y". I name the two chosen values as locals so that the tests can be read on their own.

Bits 3 and 4 of that mask stand for limit and truncated, yet the method has no parameters for them and already uses the defaults whether or not the bits are set. I keep that behaviour and say so in the comment, since the current wording could suggest that clearing those bits has an effect. The four-argument form gets a short comment too: an empty iterable gives the prefix followed directly by the postfix, so "[" and "]" give "[]".

Failure behaviour carries over because the aliases catch nothing and check nothing. lastElement on an empty list reaches CollectionsKt.last through last and still throws NoSuchElementException; the only trace of the extra step is one more frame in the stack. There is no risk of a call looping back on itself: the aliases point at their main names, the main names point at Kotlin, and the short joins lead to the full form, which calls CollectionsKt.joinToString directly.

The comments have to move along with the code. The class comment says that each member calls the real library function, which stops being literally true for the aliases, so I reword it and list which name leads where. The descriptions of result order, copying and read-only behaviour go to plus, toList and toSet, and the aliases simply name their target. toImmutableList keeps a warning of its own, because its name promises more than it delivers: only results with fewer than two elements are described as rejecting changes.

A test should compare each alias with its main name on the same input: concat with plus, plusElement with plus including a list passed as the element, lastElement with last on both a filled and an empty list, and the list and set copies on zero, one and several elements. For joining, it should pin the two-argument and four-argument forms, and the mask form at 24, 30, 2 and 4, so that prefix and postfix are each checked separately. All of these should hold equally against the present code, which is the point of the exercise.

@@ -25,7 +25,12 @@
 import kotlin.text.StringsKt;
 
 /**
- * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt). Members of other libraries under this name are added by their owners.
+ *
+ * <p>For each argument type, one member per operation calls Kotlin. Where an operation has several
+ * names here, the others call that member: concat and plusElement call plus, lastElement calls
+ * last, toImmutableList calls toList, toLinkedSet calls toSet, and the shorter joinToString forms
+ * all end in the one that takes a limit.
  */
 public final class CollectionUtils2 {
     private CollectionUtils2() {
@@ -42,10 +47,13 @@
      */
     public static List chunked(Iterable iterable, int size) { return CollectionsKt.chunked(iterable, size); }
     /**
-     * Returns a new list of collection's elements followed by elements'; neither input changes.
+     * Other name for plus(Collection, Iterable).
      */
-    public static List concat(Collection collection, Iterable elements) { return CollectionsKt.plus(collection, elements); }
-    public static List concat(Iterable iterable, Iterable elements) { return CollectionsKt.plus(iterable, elements); }
+    public static List concat(Collection collection, Iterable elements) { return plus(collection, elements); }
+    /**
+     * Other name for plus(Iterable, Iterable).
+     */
+    public static List concat(Iterable iterable, Iterable elements) { return plus(iterable, elements); }
     public static List distinct(Iterable iterable) { return CollectionsKt.distinct(iterable); }
     /**
      * Throws NoSuchElementException when the list is empty.
@@ -61,22 +69,44 @@
     /**
      * Joins with separator only, so [1,2,3] with "-" gives "1-2-3" and an empty iterable gives "".
      */
-    public static String joinToString(Iterable iterable, CharSequence separator) { return CollectionsKt.joinToString(iterable, separator, "", "", -1, "...", null); }
-    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix) { return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", null); }
+    public static String joinToString(Iterable iterable, CharSequence separator) { return joinToString(iterable, separator, "", ""); }
+    /**
+     * Writes every element between prefix and postfix; an empty iterable gives prefix then postfix.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix) { return joinUnlimited(iterable, separator, prefix, postfix, null); }
     /**
      * A negative limit writes everything. With limit 1 and truncated "..", [a,b] joined by ","
      * gives "a,..".
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) { return CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform); }
-    /** joinToString with Kotlin's default-argument mask: a set bit 1 to 4 takes the default prefix, postfix, limit and truncated. */
-    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) { return CollectionsKt.joinToString(iterable, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...", transform); }
+    /**
+     * joinToString with Kotlin's default-argument mask: a set bit 1 or 2 takes the default prefix or
+     * postfix. Bits 3 and 4 stand for limit and truncated, which always take their defaults here.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        CharSequence usedPrefix = (mask & 2) != 0 ? "" : prefix;
+        CharSequence usedPostfix = (mask & 4) != 0 ? "" : postfix;
+        return joinUnlimited(iterable, separator, usedPrefix, usedPostfix, transform);
+    }
+    /**
+     * The one place that holds Kotlin's default limit and truncated text for the shorter forms.
+     */
+    private static String joinUnlimited(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform);
+    }
+    /**
+     * Throws NoSuchElementException when the list is empty.
+     */
     public static Object last(List list) { return CollectionsKt.last(list); }
     public static Object last(Iterable iterable) { return CollectionsKt.last(iterable); }
     /**
-     * Same call as last(List): throws NoSuchElementException on an empty list.
+     * Other name for last(List), so an empty list throws here too.
      */
-    public static Object lastElement(List list) { return CollectionsKt.last(list); }
-    public static Object lastElement(Iterable iterable) { return CollectionsKt.last(iterable); }
+    public static Object lastElement(List list) { return last(list); }
+    /**
+     * Other name for last(Iterable).
+     */
+    public static Object lastElement(Iterable iterable) { return last(iterable); }
     public static Object lastOrNull(List list) { return CollectionsKt.lastOrNull(list); }
     public static Object lastOrNull(Iterable iterable) { return CollectionsKt.lastOrNull(iterable); }
     /**
@@ -88,12 +118,21 @@
      * A null element gives an empty list; any other value gives a one-element list.
      */
     public static List listOfNotNull(Object element) { return CollectionsKt.listOfNotNull(element); }
+    /**
+     * Returns a new list of collection's elements followed by elements'; neither input changes.
+     */
     public static List plus(Collection collection, Iterable elements) { return CollectionsKt.plus(collection, elements); }
     public static List plus(Collection collection, Object element) { return CollectionsKt.plus(collection, element); }
     public static List plus(Iterable iterable, Iterable elements) { return CollectionsKt.plus(iterable, elements); }
     public static List plus(Iterable iterable, Object element) { return CollectionsKt.plus(iterable, element); }
-    public static List plusElement(Collection collection, Object element) { return CollectionsKt.plus(collection, element); }
-    public static List plusElement(Iterable iterable, Object element) { return CollectionsKt.plus(iterable, element); }
+    /**
+     * Other name for plus(Collection, Object): element becomes one entry even when it is a list.
+     */
+    public static List plusElement(Collection collection, Object element) { return plus(collection, element); }
+    /**
+     * Other name for plus(Iterable, Object): element becomes one entry even when it is a list.
+     */
+    public static List plusElement(Iterable iterable, Object element) { return plus(iterable, element); }
     /**
      * Returns a fixed one-element list; adding or removing throws UnsupportedOperationException.
      */
@@ -106,14 +145,17 @@
      */
     public static ArrayList toArrayList(Object[] array) { return new ArrayList(ArraysKt.asList(array)); }
     /**
+     * Other name for toList(Iterable); only results with fewer than two elements reject changes.
+     */
+    public static List toImmutableList(Iterable iterable) { return toList(iterable); }
+    /**
+     * Other name for toSet(Iterable).
+     */
+    public static Set toLinkedSet(Iterable iterable) { return toSet(iterable); }
+    /**
      * Returns a read-only-typed copy. Empty and one-element inputs come back as shared empty or
      * singleton lists, which reject changes.
      */
-    public static List toImmutableList(Iterable iterable) { return CollectionsKt.toList(iterable); }
-    /**
-     * Returns a set in first-occurrence order; with more than one element it is a LinkedHashSet.
-     */
-    public static Set toLinkedSet(Iterable iterable) { return CollectionsKt.toSet(iterable); }
     public static List toList(Iterable iterable) { return CollectionsKt.toList(iterable); }
     /**
      * Later pairs overwrite earlier ones with the same key, and the key keeps its first position.
@@ -125,6 +167,9 @@
      * Always returns a new LinkedHashSet in encounter order, independent of the source.
      */
     public static Set toMutableSet(Iterable iterable) { return CollectionsKt.toMutableSet(iterable); }
+    /**
+     * Returns a set in first-occurrence order; with more than one element it is a LinkedHashSet.
+     */
     public static Set toSet(Iterable iterable) { return CollectionsKt.toSet(iterable); }
     public static Set toSet(Object[] array) { return ArraysKt.toSet(array); }
 }
